The input method leak fixer only clears a field when the view's context is exactly the context passed in. A view inflated through a context wrapper around that context, such as a themed wrapper around an activity, counts as foreign. The method then returns early and the leaked references stay. Views whose context wraps the given context should be cleared too.

Today `clearInputMethodReferences` reads `mCurRootView`, `mServedView` and `mNextServedView` in turn. For each value that is a `View`, it compares `((View) value).getContext()` with the given context by identity. If the two differ, the whole method returns, and later fields are never looked at. This identity test is too narrow. Views are often created under a `ContextWrapper` layered on the activity, for example a themed wrapper used to inflate a window or dialog. The heads-up window and overlay managers probably build their views that way. Such a view belongs to the activity in every sense that matters for the leak, but `getContext()` returns the wrapper. The fixer treats it as foreign and gives up, so the manager keeps holding a view that pins the activity.

The wanted behaviour is to accept a view whose context is the given context itself or reaches it by following `getBaseContext()` through `ContextWrapper` layers. I plan a small private static helper that walks the view's context chain. The loop's condition then asks that helper instead of comparing identities. I only unwrap the view's side, not the given context. If the caller passes a wrapper and the view sits on the bare activity, matching would mean clearing views that the caller's context merely wraps. That is broader than the caller asked for. The early-return rule for genuinely foreign views stays as it is, because another activity may still own those fields. I considered comparing `getApplicationContext()` of both sides instead, but that would match views of every activity in the process and clear fields that other windows are using.

For edge cases, the walk stops and returns false at a context that is not a `ContextWrapper`. It also returns false if the base is null, or if `getBaseContext()` returns the same object, which guards against a degenerate self-wrapping loop. A view whose context is exactly the given one matches on the first step, as it does today, so current callers get the same results for the cases that already work. The file header and the comment above the loop both describe the match as "is the given context" or "another context". Both need rewording so they stay true. The helper needs an import of `android.content.ContextWrapper`.

Take an example. Suppose `mServedView` holds a view whose context is a `ContextThemeWrapper` around activity A, and the fixer is called with A. Today the identity check fails, the method returns at that field, and `mNextServedView` is never examined. With the helper, the wrapper's base is A, so `mServedView` is set to null, logged, and the loop goes on. Now suppose a view sits on activity B, with a wrapper chain that never reaches A. Both today and afterwards the method returns at that field.

A test should cover four cases, using a fake manager or robolectric-style fields. A direct-context view is cleared. A view under one or two wrapper layers over the given context is cleared. A view under a wrapper over a different context still ends the method with later fields untouched. A wrapper whose base is null does not throw.

@@ -1,12 +1,13 @@
 /*
  * Clears views held by the system InputMethodManager. clearInputMethodReferences reads three of
  * the manager's private fields by reflection and nulls each one that points at a view whose
- * context is the given context. A second static field and a one-line method expose the same
- * instance and the same call under other names.
+ * context is the given context, or wraps it through ContextWrapper layers. A second static field
+ * and a one-line method expose the same instance and the same call under other names.
  */
 package app.util;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -34,8 +35,9 @@
         if (inputMethodManager == null) {
             return;
         }
-        // Fields are checked in this order, and the first one holding a view from another context
-        // ends the whole method, leaving later fields untouched. A field holding null or a
+        // Fields are checked in this order, and the first one holding a view that does not belong
+        // to this context (directly or through context wrappers) ends the whole method, leaving
+        // later fields untouched. A field holding null or a
         // non-View is logged and skipped. A field that is missing or unreadable only prints its
         // exception, and the loop moves on.
         String[] fieldNames = {"mCurRootView", "mServedView", "mNextServedView"};
@@ -50,7 +52,7 @@
                 Object value = declaredField.get(inputMethodManager);
                 CompatHelper.log(this, "inputMethodManager " + inputMethodManager + " " + fieldName + " " + value);
                 if (value instanceof View) {
-                    if (((View) value).getContext() != context) {
+                    if (!belongsTo((View) value, context)) {
                         return;
                     }
                     declaredField.set(inputMethodManager, null);
@@ -62,6 +64,26 @@
         }
     }
 
+    // Walks the view's context through any ContextWrapper layers and reports whether the given
+    // context is reached, so views inflated under a themed wrapper still count as this context's.
+    private static boolean belongsTo(View view, Context context) {
+        Context current = view.getContext();
+        while (current != null) {
+            if (current == context) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
+    }
+
     /** The same instance under the name the heads-up window uses. */
     public static final InputMethodLeakFixer INSTANCE = instance;
 
